The steps that start MainActivity on the UNIFIED_SEARCH destination are written out three times in UnifiedSearchTest: in two of the tests and in the open() helper. The reason for waiting for the query field is explained in only one of those tests. Every test should open the screen through the one helper, which carries that explanation, so that a change to the opening happens in one place. All checks stay.

The same two statements, an Intent with EXTRA_DESTINATION set to "UNIFIED_SEARCH" and a Robolectric buildActivity call with setup().get(), stand in queryFindsCoursesWithUnitsAndFilesKeepsRecentSearchesAndOpensResults, in shortQueriesFindNothingAndOnlyRefreshCodesAskTheServerForCourses and in open(). The first of these tests also repeats the wait for query_edit_text that open() already performs. If the destination name or the way the activity is started changes, three places have to change together. Worse, the comment that says why the wait is needed sits in one test, while the helper that does the same wait says nothing.

The helper already exists and returns a MainActivity, which is exactly what both tests need, so I reuse it and leave its signature and body alone. I considered moving the opening into an @Before method, but the tests seed the server before they open the screen, and a setup method would run before that seeding. A call inside each test keeps that order visible. Since every test then depends on open(), I place it above the first test instead of between the second and the third, and its KDoc takes over the explanation of the wait.

For the first test nothing changes in what is executed. Today it builds the Intent with "UNIFIED_SEARCH", sets the activity up, and polls until findViewById for query_edit_text is not null. With val activity = open() the same three steps run in the same order, after the same seeding of both courses, their units and types.pdf. The lookups of query, courses_container and files_container still follow the wait, so they find their views as they do now.

The second test is the one place with a small difference. Today, after adding "Kotlin basics", it goes straight from setup().get() to its own loop that searches for a UnifiedSearchFragment. Through open() it first waits until query_edit_text exists. The loop has to stay, because the test needs the fragment and not just the activity, and a found text field does not hand over that fragment. The field probably belongs to the fragment's own view, so the loop should then succeed almost at once. The extra wait asks for nothing that this test could reasonably lack, since the screen it opens is the same one.

No new test is called for, because the code under test is untouched and the existing cases exercise the helper themselves. What has to be confirmed is that all the tests still pass, above all the second one, where the added wait comes before the fragment lookup. An opening that never shows the field would now stop that test at the wait inside open() and not at its own loop, which points more directly at the cause. The imports need no change: Intent, Robolectric and EditText are all still used by open() itself.

@@ -60,6 +60,17 @@
         ((row as? TextView) ?: row.findViewById(R.id.recent_search_text)).text.toString() == text
     }
 
+    /**
+     * Opens the unified search through MainActivity's Intent. The search view is not there right
+     * after setup, so the activity is returned only once the query field exists.
+     */
+    private fun open(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_DESTINATION, "UNIFIED_SEARCH")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<EditText>(R.id.query_edit_text) != null }
+        return activity
+    }
+
     @Test
     fun queryFindsCoursesWithUnitsAndFilesKeepsRecentSearchesAndOpensResults() {
         // Two courses, each with a unit, plus a file under unit 10. Kotlin matches one course
@@ -69,11 +80,7 @@
         server.addCourse(2, "Java")
         server.addUnit(StoredUnit(20, 2, "Kotlin interop"))
         server.messages.addContent(10, "types.pdf", "Int, Long")
-        val intent = Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_DESTINATION, "UNIFIED_SEARCH")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The search view is not there right after setup, so views are looked up only once the
-        // field exists.
-        waitFor { activity.findViewById<EditText>(R.id.query_edit_text) != null }
+        val activity = open()
         val query = activity.findViewById<EditText>(R.id.query_edit_text)
         val courses = activity.findViewById<LinearLayout>(R.id.courses_container)
         val files = activity.findViewById<LinearLayout>(R.id.files_container)
@@ -114,8 +121,7 @@
     @Test
     fun shortQueriesFindNothingAndOnlyRefreshCodesAskTheServerForCourses() {
         server.addCourse(1, "Kotlin basics")
-        val intent = Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_DESTINATION, "UNIFIED_SEARCH")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = open()
         // The search fragment sits in a top-level fragment's child manager, so all child managers
         // are searched until it has a view.
         var search: UnifiedSearchFragment? = null
@@ -146,13 +152,6 @@
         // advanced from the server has come.
         courses("kotlin", 4)
         waitFor { found.last() == listOf("Kotlin basics", "Kotlin advanced") }
-    }
-
-    private fun open(): MainActivity {
-        val intent = Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_DESTINATION, "UNIFIED_SEARCH")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<EditText>(R.id.query_edit_text) != null }
-        return activity
     }
 
     @Test
